Paging back from a short last page of connecting students shows too few rows: some rows of the previous page are left out, for both small and large buttons. Going back should always show the full previous page, so that no student is skipped.

Both previousSmallPage and previousLargePage have two branches. When the start minus the page size is zero or less, the new end is the row just before the current start, which is right. Otherwise both indices are lowered by the page size, 4 or 2. That second branch assumes the current window is full. A last page can hold fewer rows, and the forward methods probably leave exactly such a window, so subtracting a full page from its end carries the shortfall over to the page before it.

Take ten small rows with the window at 8..9. Today 8 - 4 is 4, so the else branch runs and gives 4..5, which leaves out rows 6 and 7. With the new lines the end is 8 - 1 = 7 and the start is 4, so the window is 4..7. For five large rows at 4..4, the present result is 2..2 and row 3 is left out; the new result is 2..3. A full window such as 8..11 gives 4..7 both before and after.

The previous page always ends directly before the current first row, so I derive the end from the start in every case. Then the two branches differ only in keeping the start at zero or above, which maxOf expresses. I could correct only the else branch, but that would leave the same end calculation in both. The old end no longer matters, so raising it to 0 beforehand has no purpose either. In the small version I keep that check, but apply it to the new end. If a negative start has been raised to 0, the small window therefore still becomes 0..0 and the large one still becomes 0..-1.

The return values do not change, and LiveConnectingStudentActivity branches on them when paging. It also compares the end indices with the row counts, and those comparisons now get the true end of the page. A test should page back from 8..9 and from 4..4 and expect 4..7 and 2..3, then page back once more and expect 0..3 and 0..1. It should also cover a full window, and a start of 0, where the call returns false.

@@ -162,16 +162,11 @@
             return false
         }
         if (startIndex < 0) startIndex = 0
+        // The previous page ends right before the current first row, even when the current page is
+        // short: from 8..9 the window becomes 4..7, and from 4..7 it becomes 0..3.
+        endIndex = startIndex - 1
         if (endIndex < 0) endIndex = 0
-        // From 4..7, 4-4 is 0, so the window becomes 0..3; from 8..11 it becomes 4..7.
-        if (startIndex - 4 <= 0) { //前面不足一页时
-            endIndex = startIndex - 1
-            if (endIndex < 0) endIndex = 0
-            startIndex = 0
-        } else {
-            startIndex -= 4
-            endIndex -= 4
-        }
+        startIndex = maxOf(startIndex - 4, 0)
         return true
     }
 
@@ -230,15 +225,10 @@
             return false
         }
         if (bottomStartIndex < 0) bottomStartIndex = 0
-        if (bottomEndIndex < 0) bottomEndIndex = 0
-        // From 2..3, 2-2 is 0, so the window becomes 0..1.
-        if (bottomStartIndex - 2 <= 0) { //前面不足一页时
-            bottomEndIndex = bottomStartIndex - 1
-            bottomStartIndex = 0
-        } else {
-            bottomStartIndex -= 2
-            bottomEndIndex -= 2
-        }
+        // Same rule as previousSmallPage with a page of two rows: from 4..4 the window becomes
+        // 2..3, and from 2..3 it becomes 0..1.
+        bottomEndIndex = bottomStartIndex - 1
+        bottomStartIndex = maxOf(bottomStartIndex - 2, 0)
         return true
     }
 
